Several requests on the registration screen can finish without the view hearing anything. An empty KYC document list, or a list of saved addresses with none marked as default, leaves the screen as it was, and so does a request that completes without a response. A response that cannot be read skips the error path.

Each of these should end in that request's existing failure callback: the KYC error for an empty list, address unavailable when there is no default. If several addresses are marked default, only the last should be shown. Saving the application stays as it is.

The comment at the top of the class promises that each result becomes one View callback. The screen depends on that promise, because a callback is the only way it learns that a request is over. When I read the request methods against it, the promise holds for the ordinary paths and breaks on several others.

The clearest break is loadKycDocs. Its onNext calls showKycDocs only when the list size is not 0, and there is no else branch. Its onComplete is empty. So a perfectly successful answer with no documents goes nowhere, and the user is left with whatever was on screen when the request started.

loadDefaultAddress has a subtler version of the same gap. An empty list reaches showAddressUnavailable, but a non-empty list goes into a loop that only acts on elements whose isDefaultAddress flag is set. Take [A, B] with neither flagged: the loop runs twice, calls nothing, and the view hears nothing. From the user's side that is the same situation as having no addresses, since there is no default to show, so it deserves the same callback.

The loop can also err in the other direction. With [A(default), B(default)] it calls setContent for A and then for B. The view ends up on B, having drawn A on the way. I want exactly one call there, and to keep the end result it has to be B, the last flagged entry, not the first.

Two further gaps are shared by all five anonymous observers. Every onComplete body is empty, so a stream that completes without emitting produces silence. And onNext does its reading of the response unprotected. If getKycDocDetail() gives null, the chained getKycDocList() call throws inside onNext, and RxJava does not route an exception thrown by a plain Observer's onNext back to that observer's onError. So showKycDocsError is never reached for a malformed answer, although that is precisely what it is for.

I could patch each method: an else in one, a boolean in another, a try block and an onComplete body in all five. That would fix today's cases, but it repeats the same bookkeeping five times and leaves the cause in place. The cause is that onNext returns void, so a branch that forgets to call the view compiles without complaint.

I prefer to turn that around. Each request says what should be shown, as a return value, and one shared observer does the showing. A small interface, ViewOutcome, stands for a single action on the view. An abstract OutcomeObserver asks for an outcome in two places, onResult for a response and onFailure for everything else. A branch that decides nothing then fails to compile, and the onSubscribe bookkeeping with the CompositeDisposable exists once instead of five times.

Another route would be to rebuild the chains around a Single, using firstOrError, map and onErrorReturn. It is compact, but it also discards any emission after the first, which is a change nobody needs here. Keeping an Observer leaves the subscribeOn and observeOn calls exactly where they are, and a later emission would still be handled as it is now. saveApplication already subscribes with a pair of handlers and a different threading transformer, so I leave it alone and say so in the class comment.

Inside the shared observer, the try block must cover only onResult, the step that interprets the response. If it also covered the call into the view, a bug in the screen's own drawing code would be reported as a failed request, perhaps after half the success state is already drawn. So onNext first settles on an outcome, taking the one from onFailure if interpretation throws a RuntimeException, and only then passes it to ifViewAttached.

For completion I need to know whether a response ever arrived, which a single boolean records. It is set before the response is interpreted, so a malformed response followed by onComplete gives one failure and not two. When nothing arrived, onFailure receives a NoSuchElementException. Clearing the disposables does not trigger this, because a disposed subscription gets no completion signal.

The empty KYC list needs a decision about which callback to use. Passing an empty list to showKycDocs is conceivable, but the present size check suggests the view is not meant to receive one, and the screen may well rely on a first element. showKycDocsError takes a Throwable, so I give it a NoSuchElementException with a readable message. How the fragment words that error still has to be checked. So a response with zero documents gives no callback under the present code and one showKycDocsError under the new code, while a response with two documents gives one showKycDocs in both.

For addresses I walk the list from the end and return on the first flagged entry. [A(default), B(default)] gives setContent(A), setContent(B) now and a single setContent(B) afterwards. [A, B(default)] gives setContent(B) in both. [A, B] with no flag gives nothing now and showAddressUnavailable afterwards, because the method falls through to the same return that serves an empty list.

A few small effects follow. In onBoard and checkKycDone the view call currently comes before CrashlyticsLogger.logDebug; since onFailure returns the view action, logging now comes first. The view receives the same message, which can still be null, and the onBoard comment has to state the new order. loadKycDocs keeps not logging its errors. The public methods keep their signatures, and since the factory builds this presenter from the service alone and the fragment hands it out through getPresenter, neither needs to change.

Tests should use a fake service and a recording view, with the schedulers overridden to run immediately. They should pin exactly one callback for each of these: an empty document list, a null document detail, a list without a default, a list with two defaults, and an Observable.empty() for each of the five requests. One more case should clear the presenter before a pending request completes and check that no failure callback appears, and the ordinary success and failure paths deserve a check that they give the same callback as now.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration screen's network requests through TaltazoApiService and turns each result
- * into one View callback. Every request adds its Disposable to a single CompositeDisposable, and
+ * into one View callback. All requests but saveApplication do so through OutcomeObserver, which also
+ * reports an unreadable or missing response as a failure of that request.
+ * Every request adds its Disposable to a single CompositeDisposable, and
  * destroy clears it to stop pending deliveries. Most requests subscribe on the io scheduler and
  * observe on the Android main thread; saveApplication takes its threading from an RxSchedulers
  * transformer. Results reach the view only through ifViewAttached. The LCE hooks are stubs:
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.taltazo.service.TaltazoApiService;
 
@@ -67,102 +70,71 @@
         service.deleteTaltazo(idNumber)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Tracking the Disposable before any item arrives lets destroy cancel a
-                        // request that is still in flight.
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-
+                .subscribe(new OutcomeObserver<BaseResponse>() {
+                    @Override
+                    ViewOutcome onResult(BaseResponse baseResponse) {
                         if (baseResponse.getSuccess())
-                            ifViewAttached(TaltazoRegistrationContract.View::showRegistrationSuccess);
-                        else ifViewAttached(TaltazoRegistrationContract.View::showRegistrationError);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CrashlyticsLogger.logDebug(e);
-                        ifViewAttached(TaltazoRegistrationContract.View::showRegistrationError);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                            return TaltazoRegistrationContract.View::showRegistrationSuccess;
+                        else
+                            return TaltazoRegistrationContract.View::showRegistrationError;
+                    }
+
+                    @Override
+                    ViewOutcome onFailure(Throwable e) {
+                        CrashlyticsLogger.logDebug(e);
+                        return TaltazoRegistrationContract.View::showRegistrationError;
                     }
                 });
     }
 
     /**
      * On a successful response the whole response goes to onOnBoardSuccess, and on a failed one
-     * its message goes to showError. On an error the throwable's message, which can be null, is
-     * shown and then logged.
+     * its message goes to showError. On an error the throwable is logged and then its message,
+     * which can be null, is shown.
      */
     void onBoard(TaltazoOnBoardRequest request) {
         service.onboardTaltazo(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TaltaZoOnBoardResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(TaltaZoOnBoardResponse response) {
-
+                .subscribe(new OutcomeObserver<TaltaZoOnBoardResponse>() {
+                    @Override
+                    ViewOutcome onResult(TaltaZoOnBoardResponse response) {
                         if (response.getSuccess())
-                            ifViewAttached(view -> view.onOnBoardSuccess(response));
-                        else
-                            ifViewAttached(view -> view.showError(response.getMessage()));
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ifViewAttached(view -> view.showError(e.getMessage()));
-                        CrashlyticsLogger.logDebug(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * The list is shown only when it has at least one entry. An empty list produces no callback at
-     * all, so the view keeps whatever it showed before. Errors go to showKycDocsError without
-     * being logged.
+                            return view -> view.onOnBoardSuccess(response);
+                        else
+                            return view -> view.showError(response.getMessage());
+                    }
+
+                    @Override
+                    ViewOutcome onFailure(Throwable e) {
+                        CrashlyticsLogger.logDebug(e);
+                        return view -> view.showError(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * The list is shown only when it has at least one entry. An empty list goes to
+     * showKycDocsError as a NoSuchElementException, so the view always learns that loading is
+     * over. Other errors go to showKycDocsError as they are. None of them is logged.
      */
     public void loadKycDocs() {
         service.fetchKycDocs()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<KycDocResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(KycDocResponse kycDocResponse) {
+                .subscribe(new OutcomeObserver<KycDocResponse>() {
+                    @Override
+                    ViewOutcome onResult(KycDocResponse kycDocResponse) {
                         if (kycDocResponse.getKycDocDetail().getKycDocList().size() != 0)
-                            ifViewAttached(view -> view.showKycDocs(kycDocResponse.kycDocDetail.getKycDocList()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ifViewAttached(view -> view.showKycDocsError(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            return view -> view.showKycDocs(kycDocResponse.kycDocDetail.getKycDocList());
+                        else
+                            return view -> view.showKycDocsError(
+                                    new NoSuchElementException("No KYC documents are available"));
+                    }
+
+                    @Override
+                    ViewOutcome onFailure(Throwable e) {
+                        return view -> view.showKycDocsError(e);
                     }
                 });
     }
@@ -175,72 +147,52 @@
         service.fetchKycStatus()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Boolean kycData) {
+                .subscribe(new OutcomeObserver<Boolean>() {
+                    @Override
+                    ViewOutcome onResult(Boolean kycData) {
                         if (kycData)
-                            ifViewAttached(TaltazoRegistrationContract.View::showKycCompleted);
-                        else
-                            ifViewAttached(TaltazoRegistrationContract.View::showKycPending);
+                            return TaltazoRegistrationContract.View::showKycCompleted;
+                        else
+                            return TaltazoRegistrationContract.View::showKycPending;
                     }
 
                     // A failure is logged and shown as an error; the view is told neither status.
                     @Override
-                    public void onError(Throwable e) {
-                        ifViewAttached(view -> view.showError(e.getMessage()));
-                        CrashlyticsLogger.logDebug(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Sends each address flagged isDefaultAddress to setContent. For [A, B(default)] only B is
-     * sent. With two defaults both are sent in list order, so the later one is set last. A list
-     * that AppUtils.isEmptyList reports as empty, or an error, leads to showAddressUnavailable.
+                    ViewOutcome onFailure(Throwable e) {
+                        CrashlyticsLogger.logDebug(e);
+                        return view -> view.showError(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Sends the address flagged isDefaultAddress to setContent. For [A, B(default)] only B is
+     * sent. With two defaults only the later one in the list is sent. A list without a default, a
+     * list that AppUtils.isEmptyList reports as empty, or an error, leads to
+     * showAddressUnavailable.
      */
     public void loadDefaultAddress() {
         service.fetchSavedAddresses()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SavedAddress>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(List<SavedAddress> savedAddressList) {
+                .subscribe(new OutcomeObserver<List<SavedAddress>>() {
+                    @Override
+                    ViewOutcome onResult(List<SavedAddress> savedAddressList) {
                         if (!AppUtils.isEmptyList(savedAddressList)) {
-                            for (SavedAddress address : savedAddressList) {
-                                // The flag is checked per element, so a non-empty list with no
-                                // default sends nothing, not showAddressUnavailable.
+                            // Searched from the end, so the last of several defaults is shown.
+                            for (int i = savedAddressList.size() - 1; i >= 0; i--) {
+                                SavedAddress address = savedAddressList.get(i);
                                 if (address.isDefaultAddress)
-                                    ifViewAttached(view -> view.setContent(address));
+                                    return view -> view.setContent(address);
                             }
-                        } else {
-                            ifViewAttached(TaltazoRegistrationContract.View::showAddressUnavailable);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ifViewAttached(TaltazoRegistrationContract.View::showAddressUnavailable);
-                        CrashlyticsLogger.logDebug(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return TaltazoRegistrationContract.View::showAddressUnavailable;
+                    }
+
+                    @Override
+                    ViewOutcome onFailure(Throwable e) {
+                        CrashlyticsLogger.logDebug(e);
+                        return TaltazoRegistrationContract.View::showAddressUnavailable;
                     }
                 });
     }
@@ -278,4 +230,63 @@
     public void destroy() {
         disposables.clear();
     }
+
+    /**
+     * The one thing a response or a failure makes the view do.
+     */
+    private interface ViewOutcome {
+        void showOn(TaltazoRegistrationContract.View view);
+    }
+
+    /**
+     * Turns the signals of a request into view callbacks. Subclasses only decide on the outcome;
+     * as they have to return one, no response can be dropped silently.
+     */
+    private abstract class OutcomeObserver<T> implements Observer<T> {
+
+        private boolean answered;
+
+        /**
+         * A RuntimeException thrown here means the response is unreadable and leads to onFailure.
+         */
+        abstract ViewOutcome onResult(T result);
+
+        abstract ViewOutcome onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Tracking the Disposable before any item arrives lets destroy cancel a request that
+            // is still in flight.
+            disposables.add(disposable);
+        }
+
+        @Override
+        public void onNext(T result) {
+            answered = true;
+            ViewOutcome outcome;
+            // Only the reading of the response is guarded; an exception from the view itself is
+            // not a failed request.
+            try {
+                outcome = onResult(result);
+            } catch (RuntimeException e) {
+                outcome = onFailure(e);
+            }
+            show(outcome);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            show(onFailure(e));
+        }
+
+        @Override
+        public void onComplete() {
+            if (!answered)
+                show(onFailure(new NoSuchElementException("The service returned no response")));
+        }
+
+        private void show(ViewOutcome outcome) {
+            ifViewAttached(outcome::showOn);
+        }
+    }
 }
